The script we can get for a publication only creates it. Running that script against a database that already has a publication of that name leaves the user to write the drop by hand first. We want a way to get a script that replaces an existing publication, dropping it and then creating it again. The existing create-only script and the delete operation must behave as they do now.

getScript hands SQLAnyUtils.buildScript an array with a single element, the statement from _getCreatePublicationStatement. That is right for a database without the publication. Where one of the same name exists, the create will probably be rejected, so the user has to add a drop in front. The class already knows how to phrase that drop, but the text is assembled inside _executeDropPublication and goes straight to execute, so nothing else can get at it without running it.

I pull the drop text into its own private method, named to match _getCreatePublicationStatement, and let both _executeDropPublication and a new public getRecreateScript use it. Copying the two append calls into the script method would be shorter, but then the statement we run and the statement we show could drift apart. I also prefer a separate method to changing what getScript returns: a script that starts with an unconditional drop is destructive, and present callers of getScript should not receive one unasked. buildScript already takes an array, so two statements fit the way it is called today.

Take a publication named pub1. Today getScript passes one element, the create statement for pub1, and the only way to obtain the drop text is to execute it. With the change getScript still passes that one element, while getRecreateScript passes two: first DROP PUBLICATION followed by the quoted pub1, then the same create statement. Deleting pub1 still executes DROP PUBLICATION with the quoted name, because the moved lines build the string from the same literal and the same quoteIdentifier call.

Some cases need care. The drop carries no existence check, so the new script only suits a database that already holds the publication; I say so in the comment and point to getScript for the other case. I do not add a conditional form, since I would first have to check that every supported engine version accepts it. Both statements should address the same publication, so the script should be requested when no rename is pending; otherwise the drop would name a publication the database does not have yet. The properties dialog works through beginModify and doModify, so that state is real, and the comment mentions it. The new private method declares SQLException like its neighbours, as I still have to check whether quoteIdentifier can throw it. The query variable in _executeDropPublication is never used, but I leave it alone, because whether createQuery has a side effect is a separate question.

A test should pin that the recreate script contains the drop before the create, that both carry the same quoted name, and that asking for it executes no drop. A name that needs quoting, such as one with a space, is a good input. It should also check that getScript contains no drop, and that delete still removes the publication. The exact separators between statements are up to buildScript, so I would assert on order and content, not on the whole text.

@@ -240,6 +240,22 @@
 
         // build and return
         return SQLAnyUtils.buildScript (new String[] { _getCreatePublicationStatement () });
+    }
+
+    /**
+     * Returns a script that replaces an existing publication of the same name: a DROP PUBLICATION
+     * statement followed by the CREATE PUBLICATION statement used by getScript. The script is only
+     * built here, not executed.
+     *
+     * The DROP is unconditional, so the script suits only a database that already contains the
+     * publication; use getScript for one that does not. Both statements use the current name, so
+     * do not call this method while a rename is pending.
+     */
+    public String getRecreateScript () throws SQLException {
+        return SQLAnyUtils.buildScript (new String[] {
+            _getDropPublicationStatement (),
+            _getCreatePublicationStatement ()
+        });
     }
 
     //
@@ -392,10 +408,17 @@
 
     private void _executeDropPublication () throws SQLException {
         SQLQuery query = createQuery ();
+        execute (_getDropPublicationStatement ());
+    }
+
+    private String _getDropPublicationStatement () throws SQLException {
+        // Shared by delete and getRecreateScript, so the script drops exactly what delete would.
         StringBuffer sql = new StringBuffer (128);
+
         sql.append ("DROP PUBLICATION ");
         sql.append (quoteIdentifier (_name));
-        execute (sql.toString ());
+
+        return sql.toString ();
     }
 
     //
